Five report methods in ClientShareManager each build their stats event by hand. The three page reports repeat the same two entries. The two share-channel reports repeat the same eight entries and the same check for missing share data. A key renamed or added in one method is easily forgotten in its twin, and the two events would then drift apart unnoticed. Each payload layout should be stated once and the choice of report channel once. Event names, keys, values, public signatures and the silence when no share data is stored must all stay exactly as they are.

The five report methods fall into two families. reportClickShareOption, reportEnterSharePage and reportClickReturnOption each make a two-entry map, put the caller's type under "url" and the project under "project", and send it. Apart from the event name and the PatchProxy id, their bodies are the same. reportSharedWhere and reportFinishSocialShare each return when shareData is null, then copy the same fields of the stored record into a map and send it. Between the events those two send, only the event name and one extra "project" entry differ.

The cost lies in what happens when the payload changes. The eight shared keys are written out twice, including less obvious ones such as "imgprev" for imagePreview and "img" for fileName. If someone adds a field to the click event and misses the finish event, nothing fails: the code compiles, both events go out, and the two steps of the share flow can no longer be compared field by field. So the layout should live in one place per family.

I split along the families and not with a single universal helper. A page event takes its values only from the arguments, and the existing comment says it works even after release. A share event depends on shareData and must stay silent without it. One method covering both would need a flag or a nullable argument to choose between those behaviours, which is harder to read than the repetition. Two small private methods, sendPageEvent and sendShareEvent, keep the distinction plain, and both finish in a tiny sendEvent that names the report channel once.

The extra "project" entry needs a little thought. I could pass project to the share helper and skip it when null, but that changes behaviour: today reportFinishSocialShare puts the key even when the caller's project is null. Instead the helper takes the map the caller has started. reportSharedWhere hands over an empty one, and reportFinishSocialShare hands over one that already holds "project". A null project therefore still ends up as a present key with a null value, and the click event still has no such key.

Passing the map in also preserves insertion order and capacity. The finish event puts "project" first today and will still do so, followed by the other eight in the order they have now. The maps keep their present constructors: the default one for the click event, 9 for the finish event and 2 for the page events. HashMap promises no order, but keeping both means I need not ask whether anything downstream happens to lean on it.

The null check moves into sendShareEvent, since that is the code that reads the record. The outcome is the same: with shareData null, neither event is sent. The one internal difference is that reportSharedWhere now creates an empty map, and reportFinishSocialShare a small one holding "project", before the helper finds there is nothing to report. Either map is simply discarded, and no caller can notice it. I prefer this to keeping the guard in both public methods, where it would be one more thing to repeat.

For a concrete page event, take reportClickReturnOption("gallery", "spring"). Under the present lines it sends "click_h5_return_option" with url "gallery" and project "spring". Under the new lines it calls sendPageEvent with that event name and the two arguments, which builds the same map and sends it on the same channel. The argument order deserves care, because all three parameters are strings and the compiler would not catch a swap. I keep type before project, as the public methods do.

For a share event, suppose the stored record has pageUrl "page", title "Hello", shareType 2 and empty text elsewhere. reportSharedWhere("friends") today sends url "page", shared_where "share_friends", title "Hello" and share_type "url", with topic, desc, imgprev and img empty. With the new lines the same eight entries come out. reportFinishSocialShare("spring", "friends") gives those eight plus project "spring", nine in all, both before and after.

The public signatures stay, because WebJSActivity calls the click and return reports, StartUpShareHelper calls reportFinishSocialShare and ClientShareTask calls reportSharedWhere. The forwarding to PatchProxy at the top of each public report method stays too, with its numeric ids, and it still returns before any of the new code runs. I give the private helpers no such block: they have no id of their own, and inventing numbers for them would be wrong.

I leave the share events' map as the raw Map it is today. Typing it as Map<String, String> would be tidier, but it relies on every ShareData field except shareType, which goes through shareTypeName, being declared as String. That is probably true, though it would have to be checked in that class, and it is a separate question from the duplication. Handing a raw map to a typed parameter yields at most an unchecked warning, probably the same one the present sendEvent calls already give.

Some comments have to move with the code. The remark about the type string going under "url" and not needing stored data describes all three page reports, so it belongs on sendPageEvent. The remarks on the prefix and on the share type text go into sendShareEvent. The capacity comment in reportFinishSocialShare speaks of nine entries "below", which stops being true once only one of them is put there, so I reword it to refer to the whole event.

A test should pin the payloads and not the helpers. It would store a record, trigger both share reports and compare the full maps: identical except for the event name and "project". It should also check that both stay silent after release while the three page reports still send their two entries, and that a null project remains a present key in the finish event. Capturing what reaches StatsManager probably needs a static mock, and whether the test setup offers one still has to be checked.

@@ -113,57 +113,84 @@
             PatchProxy.accessDispatch(new Object[]{type,project}, this, changeQuickRedirect, false, 10708, new Class[]{String.class,String.class}, Void.TYPE);
             return;
         }
-        // The caller's type string is sent under the "url" key. The data stored by setShareData is
-        // not used here, so this works even after release.
+        sendPageEvent("click_h5_share_option", type, project);
+    }
+
+    /**
+     * 进入分享列表页
+     */
+    public void reportEnterSharePage(String type,String project) {
+        if (PatchProxy.isSupport(new Object[]{type,project}, this, changeQuickRedirect, false, 10709, new Class[]{String.class,String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type,project}, this, changeQuickRedirect, false, 10709, new Class[]{String.class,String.class}, Void.TYPE);
+            return;
+        }
+        sendPageEvent("enter_h5_share_page", type, project);
+    }
+
+    /**
+     * 点击返回
+     */
+    public void reportClickReturnOption(String type,String project) {
+        if (PatchProxy.isSupport(new Object[]{type,project}, this, changeQuickRedirect, false, 10710, new Class[]{String.class,String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type,project}, this, changeQuickRedirect, false, 10710, new Class[]{String.class,String.class}, Void.TYPE);
+            return;
+        }
+        sendPageEvent("click_h5_return_option", type, project);
+    }
+
+    /**
+     * 点击分享渠道
+     */
+    public void reportSharedWhere(String sharedWhereVal) {
+        if (PatchProxy.isSupport(new Object[]{sharedWhereVal}, this, changeQuickRedirect, false, 10711, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{sharedWhereVal}, this, changeQuickRedirect, false, 10711, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        sendShareEvent("click_h5_shared_where", new HashMap(), sharedWhereVal);
+    }
+
+    /**
+     * 分享到三方回调
+     */
+    public void reportFinishSocialShare(String project,String sharedWhereVal) {
+        if (PatchProxy.isSupport(new Object[]{project,sharedWhereVal}, this, changeQuickRedirect, false, 10712, new Class[]{String.class,String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{project,sharedWhereVal}, this, changeQuickRedirect, false, 10712, new Class[]{String.class,String.class}, Void.TYPE);
+            return;
+        }
+        // Sized for all nine entries of the event. Unlike reportSharedWhere, it also carries the
+        // project passed by the caller.
+        Map event = new HashMap(9);
+        event.put("project",project);
+        sendShareEvent("finish_h5_share_social_media", event, sharedWhereVal);
+    }
+    //report结束
+
+    public void release() {
+        shareData = null;
+        project = null;
+    }
+
+    /**
+     * Sends an event with the caller's type string under the "url" key. The data stored by
+     * setShareData is not used here, so this works even after release.
+     */
+    private void sendPageEvent(String eventName, String type, String project) {
         Map<String, String> event = new HashMap<>(2);
         event.put("url",type);
         event.put("project", project);
-        StatsManager.getInstance().sendEvent("click_h5_share_option", event, new ReportChannel[]{ReportChannel.TOUTIAO});
-    }
-
-    /**
-     * 进入分享列表页
-     */
-    public void reportEnterSharePage(String type,String project) {
-        if (PatchProxy.isSupport(new Object[]{type,project}, this, changeQuickRedirect, false, 10709, new Class[]{String.class,String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type,project}, this, changeQuickRedirect, false, 10709, new Class[]{String.class,String.class}, Void.TYPE);
-            return;
-        }
-        Map<String, String> event = new HashMap<>(2);
-        event.put("url",type);
-        event.put("project", project);
-        StatsManager.getInstance().sendEvent("enter_h5_share_page", event, new ReportChannel[]{ReportChannel.TOUTIAO});
-    }
-
-    /**
-     * 点击返回
-     */
-    public void reportClickReturnOption(String type,String project) {
-        if (PatchProxy.isSupport(new Object[]{type,project}, this, changeQuickRedirect, false, 10710, new Class[]{String.class,String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type,project}, this, changeQuickRedirect, false, 10710, new Class[]{String.class,String.class}, Void.TYPE);
-            return;
-        }
-        Map<String, String> event = new HashMap<>(2);
-        event.put("url",type);
-        event.put("project", project);
-        StatsManager.getInstance().sendEvent("click_h5_return_option", event, new ReportChannel[]{ReportChannel.TOUTIAO});
-    }
-
-    /**
-     * 点击分享渠道
-     */
-    public void reportSharedWhere(String sharedWhereVal) {
-        if (PatchProxy.isSupport(new Object[]{sharedWhereVal}, this, changeQuickRedirect, false, 10711, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sharedWhereVal}, this, changeQuickRedirect, false, 10711, new Class[]{String.class}, Void.TYPE);
-            return;
-        }
-        // Without parsed data there is nothing to report, so no event is sent.
+        sendEvent(eventName, event);
+    }
+
+    /**
+     * Adds the stored share data and the share channel to the given event, then sends it. Without
+     * parsed data there is nothing to report, so no event is sent.
+     */
+    private void sendShareEvent(String eventName, Map event, String sharedWhereVal) {
         if (shareData == null) {
             return;
         }
-        Map event = new HashMap();
         event.put("url",shareData.pageUrl);
-        // The channel name is prefixed, so "wechat" is sent as "share_wechat".
+        // The channel name is sent with a "share_" prefix.
         event.put("shared_where","share_"+sharedWhereVal);
         event.put("title",shareData.title);
         event.put("topic",shareData.topic);
@@ -172,39 +199,11 @@
         // The stored int is turned back into its text form, so 2 is sent as "url".
         event.put("share_type",shareTypeName(shareData.shareType));
         event.put("img",shareData.fileName);
-        StatsManager.getInstance().sendEvent("click_h5_shared_where", event, new ReportChannel[]{ReportChannel.TOUTIAO});
-    }
-
-    /**
-     * 分享到三方回调
-     */
-    public void reportFinishSocialShare(String project,String sharedWhereVal) {
-        if (PatchProxy.isSupport(new Object[]{project,sharedWhereVal}, this, changeQuickRedirect, false, 10712, new Class[]{String.class,String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{project,sharedWhereVal}, this, changeQuickRedirect, false, 10712, new Class[]{String.class,String.class}, Void.TYPE);
-            return;
-        }
-        if (shareData == null) {
-            return;
-        }
-        // Sized for the nine entries below. Unlike reportSharedWhere, this event also carries the
-        // project passed by the caller.
-        Map event = new HashMap(9);
-        event.put("project",project);
-        event.put("url",shareData.pageUrl);
-        event.put("shared_where","share_"+sharedWhereVal);
-        event.put("title",shareData.title);
-        event.put("topic",shareData.topic);
-        event.put("desc",shareData.desc);
-        event.put("imgprev",shareData.imagePreview);
-        event.put("share_type",shareTypeName(shareData.shareType));
-        event.put("img",shareData.fileName);
-        StatsManager.getInstance().sendEvent("finish_h5_share_social_media", event, new ReportChannel[]{ReportChannel.TOUTIAO});
-    }
-    //report结束
-
-    public void release() {
-        shareData = null;
-        project = null;
+        sendEvent(eventName, event);
+    }
+
+    private void sendEvent(String eventName, Map<String, String> event) {
+        StatsManager.getInstance().sendEvent(eventName, event, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
     /**
